A settlement goods line holds its price and quantity only as text, and nothing on the line can tell what the line costs in total. Any screen or order summary that needs the line amount has to parse both strings itself and multiply them, each with its own rounding and its own handling of blank or malformed values. The line should be able to give its own total, price times quantity to two decimal places, and should report "no total" instead of throwing when either value is missing or not a number. The raw getters must keep returning the text as today.

Today the class is a plain Gson holder. Every field is a String, and the header comment says outright that the flag, the amounts and the ids are tested and parsed by whoever reads them. The comment on price and quantity goes further and says that nothing here multiplies them, and that "3.50" and "2" only give 7.00 after both are parsed. So the class documents its own gap: the one piece of arithmetic that belongs to a goods line, its total, is left to every caller.

The callers I know of show why that matters. The confirm screen passes getPrice() through NumberFormatUnit.twoDecimalFormat and prints the quantity as "x" plus the raw text, and the gift purchase screen formats the unit price the same way. None of them has a line amount to show or to add up. Any that later does will parse two strings, pick a number type and a rounding rule, and decide what a blank quantity means. If two screens decide differently, the same order could show two different totals.

I want the line to answer that question itself. The new getter parses price and quantity, multiplies them and rounds half up to two decimal places, matching the two-place display the screens already use. I return a BigDecimal and not a String. A caller summing several lines into an order total can then add the values without parsing again, and toPlainString gives the display text when that is wanted.

The code itself suggests other routes. I could change the fields to numeric types, but these are Gson-mapped fields whose wire format the server decides, so their declared types and SerializedName keys stay exactly as they are. Every existing getter still returns the raw text. I could also return a double, but money held in binary floating point goes wrong in the last cent, and BigDecimal from java.math costs no new dependency. Gson maps fields and not getters, so a getLineTotal method changes nothing about how the object is read or written.

Malformed input needs a clear rule. Both strings go through one private static helper. It returns null for a null value, for text that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. If either side is null, the total is null. The getter never throws, so a broken server value cannot crash a list adapter during binding, and a caller can tell "unknown" apart from a real zero. Trimming first means " 2 " still counts as 2. A negative or fractional quantity is simply multiplied. This class does not validate business rules, and I do not want it to start quietly correcting data.

Some examples. With price "3.50" and quantity "2", today nothing here yields a number. With the change, 3.50 times 2 is 7.00 at scale 2, and setScale keeps it 7.00. With price "0.333" and quantity "3", the product 0.999 rounds half up to 1.00. With price "12" and quantity "", or quantity "abc", the total is null, and getQuantity still returns "" or "abc" unchanged.

Two comments become false and need mending. The header should say that the flag and the ids are still left to readers, that price and quantity can now be combined into a line total here, and that apart from that the accessors only read and write. The price and quantity field comment should point to the new getter and keep the 3.50 times 2 example as its result, while noting that the getters still return raw text. The import of BigDecimal and RoundingMode goes below the Gson import.

A unit test should pin down the 7.00 and 1.00 cases, including that the scale is exactly 2, so 7.00 is not returned as 7.0. It should check that null, empty, whitespace-only and non-numeric values on either side give null and do not throw. It should check that getPrice and getQuantity still return the original strings after getLineTotal is called. A round trip through Gson should show that the JSON still has only the original keys and no lineTotal entry.

@@ -1,12 +1,15 @@
 /*
  * Holds one goods line of a settlement as Gson reads it: the goods and SKU ids, the cart id, price
- * and quantity, and the pick-up details. All fields are Strings, so the flag, the amounts and the
- * ids are tested and parsed by the code that reads them. The accessors only read and write the
- * fields.
+ * and quantity, and the pick-up details. All fields are Strings, so the flag and the ids are tested
+ * and parsed by the code that reads them; price and quantity can also be multiplied here into a
+ * line total. Apart from that, the accessors only read and write the fields.
  */
 package com.alvetor.sls.data.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One goods line of the settlement.
@@ -32,8 +35,8 @@
     @SerializedName("attrs")
     private String attrs;
     /**
-     * price and quantity are both text, and nothing here multiplies them. A line total of "3.50"
-     * and "2" gives 7.00 only after both are parsed.
+     * price and quantity are both text. getLineTotal parses both and multiplies them, so "3.50"
+     * and "2" give 7.00; getPrice and getQuantity still return the raw text.
      */
     @SerializedName("price")
     private String price;
@@ -118,6 +121,35 @@
     }
 
     /**
+     * Returns price multiplied by quantity, rounded half up to two decimal places, so "3.50" and
+     * "2" give 7.00. Returns null when either field is null, blank or not a number, rather than
+     * throwing. The fields themselves keep their text.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the raw text. Test it with equals against the flag's value, not as a boolean.
      */
     public String getIsExtract() {
